If the NFC upload request finishes without an error but also without a response value, the NFC step stays in LOADING forever, and neither a result nor an error is reported. Such a request should finish the step exactly as a successful upload does, so the user is not left waiting.

The header comment promises two outcomes after the step is marked LOADING: a success records the NFC step as uploaded and marks it SUCCESS, and an error goes to IdentificationErrorFlow. The chain goes through retryWithBackoffMaybe, so the stream is in all likelihood a Maybe, and a Maybe has a third outcome: it can complete without emitting a value. The subscribe call attaches the finishing block as the success callback, and RxJava does not invoke that callback on an empty completion. Nothing then moves the step out of LOADING.

I have to decide whether an empty completion counts as a success or as a failure. The retry call passes tryAgainEvenWithNullResponse = false, which suggests that a missing response value is not considered a reason to try again. The finishing block also never uses the emitted value. Treating the empty case as a finished upload therefore fits the code better than inventing an exception for the error flow. I could pass a third callback to subscribe, but the finishing steps would then have to be duplicated or moved into a helper. Calling ignoreElement before subscribe is simpler: it turns the Maybe into a Completable, whose single completion callback covers both cases.

For a stream that behaves like Maybe.empty(), the present code leaves the step in LOADING and never logs "finished - nfc/process". With ignoreElement, the same stream logs that event, records the upload and sets SUCCESS. For Maybe.just(response), the finishing block runs once, both today and afterwards. Errors still pass through ignoreElement to the error callback. The operator comes after observeOn, so completion is still delivered on the main scheduler.

Tests should cover an empty, a successful and a failing response, and check that the first two end in SUCCESS while the failing one only dispatches the error. It still has to be checked that retryWithBackoffMaybe passes an empty completion through with these arguments. The header comment also needs to say that a response value is not required.

@@ -1,10 +1,11 @@
 /*
  * Uploads NFC data groups to the server and keeps the NFC step's upload status in step with the
  * request. sendNFCData marks the step LOADING and runs the request on the IO scheduler with the
- * regular-network retry settings. Results come back on the main scheduler: a success records the
- * NFC step as uploaded and marks it SUCCESS, and any error goes to IdentificationErrorFlow. The
- * subscription is held in the injected CompositeDisposable, so disposing that container cancels an
- * upload that is still running.
+ * regular-network retry settings. Results come back on the main scheduler: a request that finishes
+ * without an error, whether or not it carries a response value, records the NFC step as uploaded
+ * and marks it SUCCESS, and any error goes to IdentificationErrorFlow. The subscription is held in
+ * the injected CompositeDisposable, so disposing that container cancels an upload that is still
+ * running.
  */
 package com.gallaza.gallazaSdk.nfcreading.domain.usecases
 
@@ -47,7 +48,12 @@
             .retryWithBackoffMaybe(
                 maxTries = RETRY_TIMES_REGULAR_NETWORK, retryDelayInSeconds = RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, tryAgainEvenWithNullResponse = false
             )
-            .observeOn(rxJavaUtils.mainScheduler()).subscribe(
+            .observeOn(rxJavaUtils.mainScheduler())
+            // A Maybe may complete without a value, which would skip a success callback and leave
+            // the step LOADING. The value is not used below, so it is dropped here and the first
+            // callback runs for an empty completion as well.
+            .ignoreElement()
+            .subscribe(
                 {
                     // sending finished event to the internal logger
                     gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - nfc/process")
